The renter's order screen does not treat one opening as one visit. If the screen is recreated, for example by a configuration change, the order-list view event is submitted again although the renter never left, which inflates the tracking figures. If the screen is opened while it is already on top, for example by a quick double tap, a second copy is stacked and Back has to be pressed twice. Each opening should submit at most one view event, with its own previous page, and recreation should add none. Opening the screen while it is on top should reuse it and show the requested tab.

The observer on renterOrderCountLiveData submits a trackOrderListView event for every value it receives, and the comment above it says so. The event is meant to say that the renter opened the order list, but its trigger is the arrival of a count. Those two things only coincide when the activity is created once and the count arrives once.

Recreation is where they part. The view model comes from a ViewModelProvider, so it survives a configuration change, and the new activity instance registers a new observer on the same LiveData. A LiveData hands its retained value to a new observer, which is already one extra event. Setup then calls getRenterOrderCount again, and the answer to that request is probably a further delivery. Suppose the renter arrives from the page "个人中心" and the count is 3. The first instance submits one event with 3. After one configuration change, the present code submits a second event for the retained 3 and a third when the repeated request answers.

The second gap is in startActivity. It builds a plain Intent without flags, so unless the manifest sets a launch mode, each call creates a new UserOrderActivity, even when one is already on top. UserCenterFragment starts the screen from the renter's own page, and two quick taps there can easily launch two copies. The renter then presses Back and sees the same screen again.

I want to handle both through one idea: an opening owes at most one view event, and the activity remembers whether that event is still owed. A nullable string is enough for this. unreportedPageSource holds the previous page of an opening that has not been reported yet, and null means there is nothing left to report. The observer takes the value, clears it and submits; if it finds null, it returns without submitting. A missing "previous_page" extra still becomes an empty string, which is different from null, so such an opening is still reported exactly as it is today.

The state has to outlive the instance, so onSaveInstanceState writes it and onCreate reads it back. On a fresh start there is no saved bundle, and the value comes from the launching intent. On recreation the bundle decides, including when it holds null. In the example above, the first delivery of 3 submits the event and clears the field, null is saved, and neither the retained 3 nor the repeated answer submits anything. If recreation happens before any count has arrived, "个人中心" is saved instead and the new instance submits the single event once a count comes in.

I considered keeping a flag in the view model, since it already survives a configuration change. It would not survive process death, after which a restored screen would report the visit again, and it would spread a concern of this activity into a class that probably serves other screens too. Removing the observer after the first delivery is also not enough, because every new instance registers its own observer. Saved instance state covers both kinds of recreation with one string.

For the stacked copies, I set FLAG_ACTIVITY_SINGLE_TOP on the intent inside startActivity. That keeps the signature as it is, so the call in UserCenterFragment compiles unchanged, and the flag only matters when this activity is already at the top of the task. In every other situation a new screen opens as before. FLAG_ACTIVITY_CLEAR_TOP would go further and close whatever lies above an older order screen, which nobody opening this list has asked for.

With that flag, the repeated intent arrives in onNewIntent, which must do what setup does for a first opening. It stores the new intent, records the new previous page as unreported, moves the pager and asks for the count again. The request is necessary because an observer that is already active gets no second delivery of an old value, so without it the new opening might never be reported. Choosing the page therefore moves into showEntryPage, which both setup and onNewIntent call. It still falls back to OrderType.All and still uses the ordinal, so a reopening with Cancel moves the pager to page 4, the fifth tab. The existing page callback then brings the tab bar along.

One case needs a decision: a second opening that arrives before the first count. The first opening's source is still unreported at that moment, and the new one replaces it. Two quick taps then give one event, with the source of the later tap, and the count of the second request finds nothing to report. I think this is right, because the renter sees one screen, and it is also why I speak of at most one event per opening. Keeping a queue of sources would preserve an event for a visit that never really took place.

There are two smaller consequences that I accept. A reused screen keeps its existing fragments, so reopening it does not build fresh list pages as a second copy would; since the screen was on top the whole time, its lists are probably current. Also, if the screen is recreated between a reopening and the new count, the retained older count can be the one that is reported. The event is still single and has the right source, and the number is at most slightly old.

I leave the count request in setup unconditional, even when the visit has already been reported. The list fragments might share this view model, which I would have to check before removing the call, and the duplicate events are stopped in the observer anyway. On recreation, setup also still asks for the page from the intent, and the pager's own saved state should then restore the page the renter was on, as it does now.

Tests should pin down the number of submitted events. One opening with two deliveries gives one event, and recreation after the report gives no further one. Recreation before the first count still gives one event with the original previous page. A reopening after the report, with a different previous page, gives a second event that carries the new page, leaves a single activity instance and selects the requested tab. An opening without "previous_page" should still send an empty string.

@@ -2,13 +2,16 @@
  * Shows the renter's orders as five swipeable list pages, one per OrderType, under a segmented tab
  * bar. The tab bar and the ViewPager2 keep each other in step in both directions. The starting
  * page comes from a parcelable "position" extra. Setup also asks the view model for the renter's
- * order count. Each count it emits is sent as an order-list view tracking event, together with the
- * "previous_page" extra.
+ * order count. The first count that arrives after an opening is sent as an order-list view tracking
+ * event, together with the "previous_page" extra. Later counts, and counts delivered again after
+ * the screen is recreated, send nothing. Opening the screen while it is already on top reuses it:
+ * the requested page is shown and the new opening gets its own event.
  */
 package com.calmevel.zuhaobao.user.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 
 import androidx.annotation.Keep
@@ -50,16 +53,16 @@
     override fun getViewBinding(): ViewBinding = binding
     override fun initialize() {
         viewModel = ViewModelProvider(this)[UserCenterViewModel::class.java]
-        entryPosition = intent?.getParcelableExtra("position") ?: OrderType.All
         viewModel.getRenterOrderCount()
 
-        // The event is submitted once for each value the LiveData delivers, not just once; a
-        // missing "previous_page" extra is sent as an empty string.
+        // The LiveData can deliver more values than there are openings, for example when a
+        // recreated screen observes it again. Only the first value after an opening is submitted.
         viewModel.renterOrderCountLiveData.observe(this) {
-            val pageSource = intent.getStringExtra("previous_page")
+            val pageSource = unreportedPageSource ?: return@observe
+            unreportedPageSource = null
             DataTrackingSDKV2.trackOrderListView(
                 "UserOrderActivity",
-                pageSource?: "", it
+                pageSource, it
             ).submit()
         }
 
@@ -95,16 +98,22 @@
                 }
             }
         })
-        // The starting page uses the ordinal; for example, Cancel opens page 4, the fifth tab.
-        binding.viewPager.setCurrentItem(entryPosition.ordinal, false)
+        showEntryPage(intent)
 
     }
 
     companion object {
+        private const val STATE_UNREPORTED_PAGE_SOURCE = "unreported_page_source"
+
+        /**
+         * Opens the order list on the page for [position]. If the order list is already on top, it
+         * is reused and moves to that page instead of being stacked a second time.
+         */
         fun startActivity(context: Context, position: OrderType, previousPage: String) {
             val intent = Intent(context, UserOrderActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // The cast selects the Parcelable putExtra overload, which matches getParcelableExtra
-            // in initialize.
+            // in showEntryPage.
             intent.putExtra("position", position as Parcelable)
             intent.putExtra("previous_page", previousPage)
             context.startActivity(intent)
@@ -113,7 +122,53 @@
 
 
 
-    private lateinit var entryPosition: OrderType
+    /**
+     * The previous page of an opening whose view event has not been submitted yet, or null when
+     * there is nothing left to report.
+     */
+    private var unreportedPageSource: String? = null
+
+    /**
+     * A fresh start has to report the intent that opened the screen. A recreated screen continues
+     * the same visit, so it takes over only what the earlier instance had not reported.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        unreportedPageSource = if (savedInstanceState == null) {
+            pageSourceOf(intent)
+        } else {
+            savedInstanceState.getString(STATE_UNREPORTED_PAGE_SOURCE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNREPORTED_PAGE_SOURCE, unreportedPageSource)
+    }
+
+    /**
+     * The screen was opened again while on top. This counts as a new opening, and the count is
+     * requested again because the observer gets no second delivery of the old value.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        setIntent(intent)
+        unreportedPageSource = pageSourceOf(intent)
+        showEntryPage(intent)
+        viewModel.getRenterOrderCount()
+    }
+
+    private fun showEntryPage(entryIntent: Intent?) {
+        val entryPosition: OrderType = entryIntent?.getParcelableExtra("position") ?: OrderType.All
+        // The page number is the ordinal; for example, Cancel opens page 4, the fifth tab.
+        binding.viewPager.setCurrentItem(entryPosition.ordinal, false)
+    }
+
+    /** A missing "previous_page" extra is reported as an empty string. */
+    private fun pageSourceOf(entryIntent: Intent?): String =
+        entryIntent?.getStringExtra("previous_page") ?: ""
+
     private val titles: List<String>  by lazy {
         OrderType.values().map { it.t }
     }
